Conversation rows lose data they already have. When a conversation has a title but no portrait, or a message's sender has a name but no portrait, the builders discard the known title and use the type template's title. The reverse also happens: a known portrait is dropped because the title is missing. Each value should fall back to the template on its own. For message rows, an empty name also counts as missing.

Both factories resolve a title and a portrait, then fall back to the conversation template. The fallback is all-or-nothing. In buildFromConversation, the test `title == null || iconUri == null` replaces both values whenever either is absent. buildFromMessage does the same with `portraitUri == null || title == null`. The comments above these blocks describe this openly, and it is the weakness. A private chat whose sender info carries the name "Bob" and no portrait shows the template's title, not "Bob". Yet the same branch has just written "Bob" into the client's stored conversation through updateConversationInfo. So the row disagrees with the stored data it came from.

The fix is to decide each value separately. In buildFromConversation, a null title takes the template's getTitle and a null icon takes the template's getPortraitUri. Each has its own condition. Take a conversation with title "A" and an empty portrait URL. Today it gets the template's title and portrait. With the new lines it keeps "A" and takes only the template portrait. A conversation with a portrait URL but a null title now keeps its parsed portrait Uri, where today that Uri is thrown away. I keep the two template lookups inline, as the file already does, rather than hold the provider in a local. A local would need another import for the provider type just to save a repeated call.

buildFromMessage needs one more thought, because title starts as "" rather than null. If I only checked `title == null` there, a message whose user info is not taken would keep "" and never receive the template title. Today such a message does get the template title, because its portrait is null. So the title test there becomes TextUtils.isEmpty(title), which treats the initial "" as missing. That keeps the unmatched-user case identical: the template title and template portrait, as now. The one visible side effect is a matched user with an empty name and a non-null portrait. Today that row keeps "" because neither value is null. Now it gets the template title and keeps the user's portrait. An empty name is no better than a missing one, so I accept this and state it in the task. The no-context path stays as it is: the outer RongContext check still guards the whole fallback, so "" and null, or the message's values, are kept.

Some other logic stays as it is. The gathered branch overrides both values later, so gathered rows do not change. The updateConversationInfo call still runs before the fallback, with the user's own values. Both comments that describe the all-or-nothing rule become false and need rewording to describe the per-value rule.

A test should pin down several cases. It should check that a conversation with a title and an empty portrait URL keeps its title. It should check that a conversation with a portrait URL and a null title keeps the parsed Uri. It should check that a private message from the target user with a name and a null portrait keeps the name. It should also check that a message with no usable user info still gets both the template title and the template portrait.

@@ -48,12 +48,14 @@
             iconUri = Uri.parse(conversation.getPortraitUrl());
         }
 
-        // If either value is missing, both come from the template. For example, a conversation
-        // with title "A" but an empty portrait URL gets the template's title as well as its
-        // portrait, so "A" is dropped.
-        if (title == null || iconUri == null) {
+        // Each missing value comes from the template on its own. For example, a conversation
+        // with title "A" but an empty portrait URL keeps "A" and takes only the template's
+        // portrait.
+        if (title == null) {
             title = RongContext.getInstance().getConversationTemplate(conversation.getConversationType().getName())
                     .getTitle(conversation.getTargetId());
+        }
+        if (iconUri == null) {
             iconUri = RongContext.getInstance().getConversationTemplate(conversation.getConversationType().getName())
                     .getPortraitUri(conversation.getTargetId());
         }
@@ -112,12 +114,14 @@
             RongIMClient.getInstance().updateConversationInfo(message.getConversationType(), message.getTargetId(), title, portraitUri != null ? portraitUri.toString() : "", null);
         }
 
-        // Because title starts as "", the template fallback runs only when the portrait is null or
-        // the user's name was null. With no context, the values from the message (or "" and null)
-        // are kept.
+        // Because title starts as "", an empty title counts as missing. Each missing value comes
+        // from the template on its own, so a user's name is kept even when the portrait is null.
+        // With no context, the values from the message (or "" and null) are kept.
         if (RongContext.getInstance() != null) {
-            if (portraitUri == null || title == null) {
+            if (TextUtils.isEmpty(title)) {
                 title = RongContext.getInstance().getConversationTemplate(message.getConversationType().getName()).getTitle(message.getTargetId());
+            }
+            if (portraitUri == null) {
                 portraitUri = RongContext.getInstance().getConversationTemplate(message.getConversationType().getName()).getPortraitUri(message.getTargetId());
             }
         }
